Every tile in the group call grid has the same size, so nobody can enlarge the one person or shared screen they want to watch. With several participants that tile stays small and may need scrolling to find.

Let the user tap any tile, their own included, to pin it. The pinned tile moves to the top of the grid, takes the full width and carries a visible mark. Tapping it again restores the normal layout. Only one tile is pinned at a time. A pin lapses while its participant is absent, and a lone tile cannot be pinned.

The grid currently emits its tiles in two steps. A single `item` with the key "local" comes first, and an `items` call then walks `remoteParticipants` in roster order. Neither call passes a `span`, so every tile occupies exactly one cell. The column count comes from `totalCount`: a lone tile uses `GridCells.Fixed(1)`, two to four tiles use `GridCells.Fixed(2)`, and more than four use `GridCells.Adaptive(minSize = 140.dp)`. Nothing in these lines lets the user influence the size or the position of a tile.

That layout is fine for a conversation between equals, but it is awkward as soon as one tile matters more than the rest. With five or more tiles, a cell may be little wider than 140dp, which is too small to read text in a presentation or to follow one speaker closely. The tile may also sit below the visible part of the grid, because its position depends only on the roster.

The natural remedy is a pin that the user controls with a tap. I prefer that to enlarging whoever is speaking, because automatic promotion would move tiles around during a lively exchange, and it would not help with a participant who shares something silently. A choice made by tapping is predictable, and it lasts until the user changes it.

I considered a separate stage above the grid, outside `LazyVerticalGrid`. The existing tile content is invoked with the grid item scope as its argument, both for the local tile and for `remoteTile`, so a stage outside the grid would have no such scope to pass. A full-line span inside the grid avoids this: `GridItemSpan(maxLineSpan)` works for two fixed columns and for the adaptive case alike, and the tile content is reused as it stands.

A span alone is not enough, though. If the pinned tile kept its roster position, a wide tile in the middle would force a line break and could leave an empty cell before it. The pinned tile therefore has to come first, ahead of the local one. That is also why the separate `item` for the local tile goes away: a single `items` call covers all `totalCount` tiles. Tile 0 is the local user, and tile n is `remoteParticipants[n - 1]`.

The order comes from `sortedByDescending` on whether a tile's key equals the pinned key. Kotlin's sort is stable, so all the other tiles keep their relative order, and with no pin the result is the local tile followed by the roster, exactly as today. I sort indices rather than the participant list itself, because `remoteTile` and the key and content type helpers are all built from `remoteParticipants` and expect its own indices. They stay untouched and receive `tile - 1`.

Take three remote participants with the identities a, b and c. Today the positions are local, a, b, c, which makes two lines of two equal cells, and a tap on b has no handler in the grid itself. With b pinned, `tileKeys` is local, a, b, c and `tileOrder` becomes 2, 0, 1, 3. So b fills the first line, local and a share the second, and c starts the third. A second tap on b sets the state back to null, and the order returns to 0, 1, 2, 3.

The roster can change while a pin is active. Suppose c is pinned and then leaves: `tileKeys` is now local, a, b, so the `takeIf` check yields a null `pinnedKey`, and the grid falls back to the ordinary layout. I deliberately leave `pinnedTileKey` itself alone in that case. A participant who drops out briefly and returns with the same identity is pinned again, which is what a user watching that person would want. Pinning somebody else in the meantime simply overwrites the old value.

Scrolling needs explicit care. A lazy grid holds its scroll position by the key of the first visible item. If the grid is at the top with the local tile first and b is pinned, the grid would stay anchored to the local tile, and b would land just above the visible area. The opposite happens on unpinning: the grid could follow the tile back down to its roster position. A `LaunchedEffect` keyed on `pinnedKey` calls `gridState.scrollToItem(0)`, so every change of the effective pin ends at the top. Ordinary joins and departures do not change that key, so they do not trigger the scroll.

Stable keys matter more now that a tap can move tiles. The keys remain the same values as before, "local" and each participant's identity, and all tiles come from the same `items` call. A tile that moves to the top should therefore probably keep its composition, including any video renderer, instead of being rebuilt. The existing restriction also remains: duplicate identities, or a remote identity equal to "local", would still clash. I keep the comment that says so and attach it to the new constant.

The tap target belongs in a small wrapper, `PinnableTile`, rather than in `ParticipantTile`, which is internal and is probably called from the tile content elsewhere. The wrapper is a `Box` with `propagateMinConstraints = true`, so the tile inside still receives the cell's minimum width, as it does without the wrapper. The pin icon therefore needs its own `matchParentSize` box; otherwise those same minimum constraints would stretch the icon across the tile.

When the local user is alone there is nothing to enlarge the tile against, so `canPin` is false and the wrapper adds no `clickable` at all. I choose that over `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader. For larger calls the click label reads "Pin" or "Unpin", and the icon carries the description "Pinned". It remains to be checked that the tile content has no tap handling of its own, since an inner handler would win over the wrapper's.

The pin is screen-local state in a plain `remember`, next to the invite and menu flags. It affects only this user's view, so nothing has to go through the room or the controller. The consequence is that the pin is forgotten when the screen leaves composition, for example after the call is minimized. That seems acceptable for a viewing preference, and it avoids widening the controller's state for a purely visual choice.

A Compose UI test should pin down the order and the width. With remotes a, b and c, tapping b should place it first at the full line width, and tapping it again should restore the roster order. Further cases should cover replacing one pin with another, removing the pinned participant and bringing them back, and a lone local tile exposing no click action. One more should pin a tile from a scrolled position in a long roster and assert that the pinned tile is displayed afterwards, because that depends on the scroll effect rather than on the ordering.

@@ -5,7 +5,8 @@
  * and the diagnostics callback share. On entry the room is expanded in the controller. The close
  * button minimizes it, while the leave button ends the call and reports completion through
  * onLeftRoom on the main looper. ParticipantTile draws one grid cell: either a video renderer
- * bound to a track or an avatar, plus a name badge and a speaking border.
+ * bound to a track or an avatar, plus a name badge and a speaking border. Tapping a tile pins it,
+ * which moves it to the top of the grid at full width until it is tapped again.
  */
 package com.lorranex.android.call
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +50,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.StopScreenShare
 import androidx.compose.material.icons.filled.Videocam
@@ -121,6 +125,10 @@
     // While true, both outside taps and Cancel are ignored, so the dialog cannot close in the
     // middle of an invite.
     val inviteInProgress = remember { mutableStateOf(false) }
+    // Grid key of the tile the user pinned, or null when every tile has the same size. It can name
+    // a participant who has left, so the grid checks it against the current tiles before use.
+    val pinnedTileKey = remember { mutableStateOf<Any?>(null) }
+    val gridState = rememberLazyGridState()
     // Elapsed call time in seconds, derived from the call's startedAt.
     val elapsedSeconds = remember { mutableStateOf(0) }
     // Main-looper handler used to close the screen once leaving completes.
@@ -362,10 +370,30 @@
             totalCount <= 4 -> GridCells.Fixed(2)
             else -> GridCells.Adaptive(minSize = 140.dp)
         }
+        // Keying tiles by identity keeps each tile's state, including its video renderer,
+        // attached to the same participant when the list reorders or a tile is pinned. Duplicate
+        // identities would make the lazy grid throw.
+        val participantKey = { participant: VaskLiveKitService.RemoteParticipantState -> participant.identity }
+        val participantKeyAt = VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x2(participantKey, remoteParticipants)
+        // Tile 0 is the local user, and tile n is remoteParticipants[n - 1].
+        val tileKeys: List<Any> = List(totalCount) { tile ->
+            if (tile == 0) LOCAL_TILE_KEY else participantKeyAt(tile - 1)
+        }
+        // A pin is ignored while its participant is absent, but it is not cleared, so it applies
+        // again if the same identity returns. A lone tile is never treated as pinned.
+        val pinnedKey = pinnedTileKey.value?.takeIf { totalCount > 1 && it in tileKeys }
+        // The sort is stable, so only the pinned tile moves and the others keep roster order.
+        val tileOrder = tileKeys.indices.sortedByDescending { tileKeys[it] == pinnedKey }
+        // The grid holds its scroll position by item key, so without this a newly pinned tile
+        // would land above the visible area.
+        androidx.compose.runtime.LaunchedEffect(pinnedKey) {
+            gridState.scrollToItem(0)
+        }
         // weight(1f) lets the grid fill the height between the header and the controls, scrolling
         // when the tiles do not fit.
         LazyVerticalGrid(
             columns = columns,
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -373,24 +401,42 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The local tile is always first and uses the fixed key "local"; lazy grid keys must
-            // be unique, so a remote identity equal to "local" would clash with it.
-            item(key = "local") { VaskGroupCallScreenVaskGroupCallScreenClosure1x6x1x1(room, store)(this) }
             // The remote tile content is built once per grid content pass from the participant
             // list, the store and the room, and is then invoked for each index.
             val remoteTile = VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x5(remoteParticipants, store, room)
-            // Keying tiles by identity keeps each tile's state, including its video renderer,
-            // attached to the same participant when the list reorders. Duplicate identities would
-            // make the lazy grid throw.
-            val participantKey = { participant: VaskLiveKitService.RemoteParticipantState -> participant.identity }
+            val remoteContentType = VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x4(
+                VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x1,
+                remoteParticipants,
+            )
+            // The local and remote tiles share one items call, so the pinned tile can come first
+            // whichever of them it is. It spans the whole line; every other tile takes one cell.
             items(
-                count = remoteParticipants.size,
-                key = VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x2(participantKey, remoteParticipants),
-                contentType = VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x4(
-                    VaskGroupCallScreenVaskGroupCallScreenLambdaLambdaLambdaInlinedItemsDefaultClosure77x56x55x1,
-                    remoteParticipants,
-                ),
-                itemContent = { index -> remoteTile(this, index) },
+                count = totalCount,
+                key = { position -> tileKeys[tileOrder[position]] },
+                span = { position ->
+                    GridItemSpan(if (tileKeys[tileOrder[position]] == pinnedKey) maxLineSpan else 1)
+                },
+                contentType = { position ->
+                    val tile = tileOrder[position]
+                    if (tile == 0) null else remoteContentType(tile - 1)
+                },
+                itemContent = { position ->
+                    val itemScope = this
+                    val tile = tileOrder[position]
+                    val tileKey = tileKeys[tile]
+                    val isPinned = tileKey == pinnedKey
+                    PinnableTile(
+                        isPinned = isPinned,
+                        canPin = totalCount > 1,
+                        onTogglePin = { pinnedTileKey.value = if (isPinned) null else tileKey },
+                    ) {
+                        if (tile == 0) {
+                            VaskGroupCallScreenVaskGroupCallScreenClosure1x6x1x1(room, store)(itemScope)
+                        } else {
+                            remoteTile(itemScope, tile - 1)
+                        }
+                    }
+                },
             )
         }
 
@@ -604,6 +650,52 @@
     }
 }
 
+// Grid key of the local tile. Lazy grid keys must be unique, so a remote identity equal to this
+// value would clash with it.
+private const val LOCAL_TILE_KEY = "local"
+
+/**
+ * Wraps one grid tile so that a tap pins or unpins it, and marks the pinned tile with an icon in
+ * its top-right corner. When canPin is false, the tile does not react to taps at all.
+ */
+@Composable
+private fun PinnableTile(
+    isPinned: Boolean,
+    canPin: Boolean,
+    onTogglePin: () -> Unit,
+    tile: @Composable () -> Unit,
+) {
+    val tapModifier = if (canPin) {
+        Modifier.clickable(onClickLabel = if (isPinned) "Unpin" else "Pin", onClick = onTogglePin)
+    } else {
+        Modifier
+    }
+    // The minimum constraints are passed on, so the tile is still as wide as its grid cell.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .then(tapModifier),
+        propagateMinConstraints = true,
+    ) {
+        tile()
+        if (isPinned) {
+            // A box of its own keeps the passed-on minimum width from stretching the icon.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
+                Icon(
+                    imageVector = Icons.Filled.PushPin,
+                    contentDescription = "Pinned",
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                        .padding(5.dp)
+                        .size(14.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one 4:3 tile. A non-null videoTrack is rendered through a TextureViewRenderer sharing
  * eglBaseContext; otherwise the avatar fills the tile. A bottom-left badge shows the name and a
